Saving over an existing template only works when a log is also supplied; without one the save fails, so correcting a template's name or description means rebuilding it from a log. Saving with only a template id should update those two details and keep its content.

When a template id arrives, saveAsTemplate looks up the matching template into found, but then calls createCoreTemplate(logId) regardless of the outcome. That helper rejects a null or empty log id with "Cannot create template. log id can not be empty". So the only way to change the name or description of a stored template is to supply a log and have the content rebuilt from it, even when the user wants the content left alone. The lookup has already produced what such a save needs.

I make the choice of starting template depend on whether there is a log. If found is not null and the log id is null or empty, found itself becomes the template to save; otherwise createCoreTemplate runs as it does now. The lines that set the name and description from the model follow both paths, so they need no second copy. Relaxing the check inside createCoreTemplate would be wrong, because that helper has nothing to build from without a log. A separate rename method would leave the callers that already pass both ids to saveAsTemplate with the same failure.

Take template id "t1", which exists, with an empty log id and a model named "Errors". Today that throws the message above; with the change, the existing template gets the name "Errors" and the model's description. With "t1" and log id "log5", a template is still built from the log. An id that matches nothing, with an empty log id, still reaches createCoreTemplate and throws the same message, which is right because there is nothing to update. A blank description in the model overwrites the old one, as the model is the source for both details.

A test should pin down those three cases, and check in the first that the content is untouched. Two things need checking elsewhere: that FoldersAndLogsHelper.getCoreId passes an empty id through, which it probably does, and whether the manager hands out a shared object, since the new name would then be set on it before the save completes. The comments saying that a template is always built from the log, and that an empty log id always fails, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Converts core templates to TemplateModel and saves user templates built from a log.
- * saveAsTemplate always builds a new template from the log's browsing manager through the
- * "simpleLog" builder. It takes the name and description from the model and picks the uid either
+ * saveAsTemplate builds a new template from the log's browsing manager through the
+ * "simpleLog" builder, unless an existing template is given without a log; then that template
+ * itself is saved. It takes the name and description from the model and picks the uid either
  * from an existing template or from the name. It then adds the result with addUserTemplate.
  * getTemplateModelById loads a template as a model, or returns a blank one when the id is empty.
  */
@@ -44,14 +45,19 @@
 
         logId = FoldersAndLogsHelper.getCoreId(logId);
 
-        // With a template id, the looked-up template is replaced by one built from the log that keeps
-        // its id and uid, so it is saved over the looked-up one, and takes name and description
-        // from the model.
+        // With a template id and a log, the looked-up template is replaced by one built from the log
+        // that keeps its id and uid, so it is saved over the looked-up one. Name and description
+        // come from the model.
         if (templateId != null && templateId.length() > 0) {
             // If no template has this id, the branch still builds and saves a template. Its name
             // and description come from the model, but this method sets no id or uid on it.
             Template found = SiteManagment.getInstance().getTemplateManager().getTemplateById(templateId);
-            template = createCoreTemplate(logId);
+            if (found != null && (logId == null || logId.length() == 0)) {
+                // Without a log only the name and description change; the content stays.
+                template = found;
+            } else {
+                template = createCoreTemplate(logId);
+            }
             template.setName(templateModel.getName());
             template.setDescription(templateModel.getDescription());
             if (found != null) {
@@ -100,8 +106,8 @@
 
     private Template createCoreTemplate(String logId) throws Exception {
 
-        // Both saveAsTemplate branches depend on this check, so a template id given with an empty
-        // log id fails here.
+        // Both saveAsTemplate branches depend on this check. A template id that matches no template
+        // fails here when the log id is empty.
         if(logId == null || logId.length() == 0){
             throw new MiddlewareException("Cannot create template. log id can not be empty");
         }
